The own order list always shows every group of the driver's orders together, so a driver with many assigned orders has to scroll to find the active ones. Let the screen narrow the list to one order type and widen it again, without another request. The full list stays the default.

On success, loadOwnOrderList passes the whole orderList straight to viewState.showOwnOrderList and keeps no reference to it. Each order already carries a label for the group it came from, so the information needed for narrowing is there. The presenter has nothing to narrow, though, because the list is gone once the view has received it. The only way to send the view a list again is another full load.

I keep the last loaded list and the chosen type in the presenter, and add filterByType, which sends the matching orders to the view. A type parameter on loadOwnOrderList would be smaller, but every switch would then cost a request and show the progress dialog for data the presenter has just received. It would also forget the choice on the next plain load. The fragment calls loadOwnOrderList without arguments, and that call keeps compiling. While no filter is set, it still delivers all orders in the same order.

Take a loaded list with types active, assigned, assigned and pre. Today the view gets all four orders. With the new code it still gets four by default, filterByType("assigned") sends two, and filterByType(null) sends four again. A type that matches no order sends an empty list. If a filter is chosen before any load has succeeded, loadedOrders is null, so the choice is remembered but nothing is sent. An empty list at that point would look like a driver without orders. When a load succeeds, onSuccess applies the remembered type, so a refresh does not silently drop the filter.

The view receives a fresh ArrayList each time, so if an adapter changes its list, the stored one is not affected. The class comment needs to mention the filter, and its claim that every other method reads the driver or profile has to go, since filterByType reads neither. Tests should pin down the unfiltered default, narrowing and widening after one load, a filter that survives a second load, and no view call when filtering comes first. The control that lets the driver pick a type still has to be added on the fragment side.

@@ -1,7 +1,8 @@
 /*
  * Loads the current driver and profile, fetches the driver's own orders from OrderRepository and
- * hands them to the view as one tagged list. init must run first, because every other method reads
- * the lateinit driver or profile. loadOwnOrderList drives the view's progress spinner around the
+ * hands them to the view as one tagged list, or as a single group while a type filter is set. init
+ * must run before loading orders or reading the currency or profile, which need the lateinit
+ * fields. loadOwnOrderList drives the view's progress spinner around the
  * request and, on success, labels each order with the group it came from, so the view can handle
  * taps by type. checkOrder looks the order up in the local database to decide between resuming the
  * taximeter and opening the offer screen.
@@ -32,6 +33,9 @@
 
     private lateinit var currentDriver: CurrentDriver
     lateinit var profile: Profile
+    // Null until a load succeeds, so a filter chosen before that sends nothing to the view.
+    private var loadedOrders: List<OwnOrder>? = null
+    private var typeFilter: String? = null
 
     fun init() {
         // If either lookup returns null, this throws.
@@ -99,8 +103,19 @@
                         }
                 }
 
-                viewState.showOwnOrderList(orderList)
+                loadedOrders = orderList
+                filterByType(typeFilter)
             }
         })
     }
+
+    /**
+     * Shows only the loaded orders of [type] ("active", "assigned" or "pre"), or all of them when
+     * it is null. Makes no request; later loads keep the choice.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type
+        val orders = loadedOrders ?: return
+        viewState.showOwnOrderList(orders.filterTo(ArrayList<OwnOrder>()) { type == null || it.type == type })
+    }
 }
